The way authenticate splits the configured "apiToken" value goes wrong when the whitespace is not exactly one space between two words.

- An accidental double space in "Bearer  abc" produces "Bearer Bearer".
- A leading space produces an empty token type.
- A tab separator or a trailing newline ends up inside the token.
- A value made only of spaces gets past the "missing" check and then fails with an index error instead of the usual auth exception.

Runs of whitespace of any kind should separate the words, and surrounding whitespace should be ignored. A blank value should be rejected as missing.

Today authenticate reads "apiToken", checks it with Util.isEmpty and, on the first call, splits it with split(" "). With exactly two pieces it treats them as type and access token. Otherwise it keeps tokenSplit[0] as the access token, typed as BEARER. The result is written under "accesstoken" as type, a space, then the token, and that attribute is returned.

Splitting on a single literal space is the root of the problem. Adjacent spaces produce empty pieces. A leading space produces an empty first piece. Tabs and newlines are not separators at all.

Some values show the effect under the present lines:
- "Bearer  abc" (two spaces) splits into "Bearer", "", "abc". That is three pieces, so the fallback branch returns "Bearer Bearer", and the real secret is dropped.
- " abc" splits into "" and "abc". That gives an empty type and a returned value of " abc".
- "SSWS\tabc" stays one piece, so it becomes "Bearer SSWS\tabc".
- "   " passes the emptiness check, assuming Util.isEmpty only tests for null or zero length, which is probably the case. split(" ") then drops all the trailing empty strings and returns an empty array, so tokenSplit[0] throws ArrayIndexOutOfBoundsException. Callers expect a WebServicesSdkAuthException carrying "Access token missing." instead.

The fix is to trim the configured value before anything else and to split on runs of whitespace. I read the attribute once and keep a null-safe trimmed copy. The existing Util.isEmpty check then runs on that copy, so a whitespace-only value is reported as missing with the same exception and message as an absent one. The existing comment says the check runs on every call even with a cached token, so a blank apiToken fails there. That stays true, and "blank" now also covers whitespace-only values, which is what the comment already implies.

For the split I precompile a Pattern of "\\s+" as a class constant rather than calling String.split with a regex each time. This keeps the parsing rule in one named place.

I also move the type and token decision into a small private static helper that takes the already trimmed, non-empty value. The helper keeps the documented rule unchanged: exactly two words give type and token, and any other count keeps the first word typed as BEARER. Only the notion of a word changes. This keeps authenticate focused on checking, caching and publishing the token.

Because authenticate now declares a trimmed local named apiToken, the local that reads back "accesstoken" is renamed accessToken to avoid the clash. Its behaviour is unchanged: the value is still read back from the attributes, as the existing comment explains.

I considered only collapsing repeated spaces before splitting. That would still mishandle tabs and newlines, which are common when a token is pasted from a file or an environment variable.

A few edge cases need checking:
- Trimming uses String.trim, which removes every character up to and including the space character. That covers everything \s matches, so the pattern split of a trimmed non-empty string never yields a leading empty piece, and it always yields at least one non-empty piece. The fallback's tokenSplit[0] is therefore always safe.
- A null attribute stays null through the null-safe trim and is rejected by Util.isEmpty as before.
- A three-word value still falls back to its first word, as documented. That behaviour is out of scope here.

Well-formed values behave as before:
- "SSWS abc" still gives "SSWS abc".
- A bare "abc" still gives "Bearer abc".
- An empty attribute map still throws WebServicesSdkAuthException.

Under the new lines, the problem cases come out as follows:
- "Bearer  abc" gives "Bearer abc".
- " abc" and "abc\n" both give "Bearer abc".
- "SSWS\tabc" gives "SSWS abc".
- "   " throws WebServicesSdkAuthException with "Access token missing.".

Tests should pin down several cases:
- A double space between the words.
- Leading and trailing whitespace.
- A tab separator.
- A whitespace-only value raising the auth exception rather than an index error.
- A cached instance rejecting the value once it is changed to whitespace only.

@@ -16,12 +16,18 @@
 import connector.sdk.webservices.exception.WebServicesSdkAuthException;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApiTokenAuthentication extends CustomAuthentication<String> {
 
     private static final Class<ApiTokenAuthentication> CLASS = ApiTokenAuthentication.class;
     private static final String MISSING_MESSAGE = "Access token missing.";
     private static final LoggingUtil LOGGER = new LoggingUtil(CLASS);
+
+    /**
+     * Separates the words of the configured API token; any run of whitespace counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Stays null until the first successful authenticate; once set, later changes to "apiToken"
@@ -46,7 +52,10 @@
     public String authenticate() throws WebServicesSdkAuthException {
         LoggingUtil.entering(CLASS, "authenticate", null);
         /* Ensure API token was supplied */
-        if (Util.isEmpty((String) applicationAttributes.get("apiToken"))) {
+        final String configuredToken = (String) applicationAttributes.get("apiToken");
+        // Surrounding whitespace is ignored, so a value made only of whitespace counts as missing.
+        final String apiToken = (null == configuredToken) ? null : configuredToken.trim();
+        if (Util.isEmpty(apiToken)) {
             // Checked on every call, even when a token is already cached, so a blank or removed
             // apiToken fails here.
             throw new WebServicesSdkAuthException(MISSING_MESSAGE);
@@ -54,20 +63,30 @@
         /* Check if token has already been extracted */
         if (null == tokenInfo) {
             LOGGER.debug("Attempting to deserialize API token info...");
-            final String apiToken = (String) applicationAttributes.get("apiToken");
-            final String[] tokenSplit = apiToken.split(" ");
-            // A value of two space-separated words, such as "Bearer abc", gives type "Bearer" and
-            // access token "abc". Any other word count keeps only the first word as the token,
-            // typed as BEARER.
-            tokenInfo = (2 == tokenSplit.length) ? new BaseOAuth2Token(tokenSplit[1], tokenSplit[0]) : new BaseOAuth2Token(tokenSplit[0], TokenType.BEARER.toString());
+            tokenInfo = parseApiToken(apiToken);
             LogContext.addSensitiveValue(tokenInfo.getAccessToken());
             applicationAttributes.put("accesstoken", tokenInfo.getTokenType() + " " + tokenInfo.getAccessToken());
         }
         // Read back from the attributes rather than built from tokenInfo, so whatever other code
         // has written under "accesstoken" since caching is what gets returned.
-        final String apiToken = (String) applicationAttributes.get("accesstoken");
+        final String accessToken = (String) applicationAttributes.get("accesstoken");
         LoggingUtil.exiting(CLASS, "authenticate", null, tokenInfo);
-        return apiToken;
+        return accessToken;
+    }
+
+    /**
+     * Splits the configured API token into its type and access token.
+     *
+     * @param apiToken
+     *            The configured API token, already trimmed and known not to be empty.
+     * @return The parsed token.
+     */
+    private static OAuthToken parseApiToken(final String apiToken) {
+        final String[] tokenSplit = WHITESPACE.split(apiToken);
+        // A value of two whitespace-separated words, such as "Bearer abc", gives type "Bearer" and
+        // access token "abc". Any other word count keeps only the first word as the token,
+        // typed as BEARER.
+        return (2 == tokenSplit.length) ? new BaseOAuth2Token(tokenSplit[1], tokenSplit[0]) : new BaseOAuth2Token(tokenSplit[0], TokenType.BEARER.toString());
     }
 
     @Override
